In CampaignConfig every field is declared in one spot and given its default in another, so finding out what a field holds when its JSON key is missing means matching two lists by eye. That makes it easy to add a field and forget its default. Make each default readable in a single place, leaving the constructor to do only parsing. Parsed results and defaults must stay exactly as they are.

The class declares nine public fields with no values, and the constructor then opens with eight assignments that give all but one of them a default before the try block starts. The two lists have to be kept in step by hand. The odd one out is userFilters: it is missing from the assignments, and only the header comment says that this is intended. Someone scanning the constructor could easily take it for an oversight, or add a tenth field and create a real one.

None of those eight assignments depends on the json argument. They are constants or fresh empty objects, so they belong on the declarations as initializers. Java runs instance initializers in textual order before the constructor body, so every field has its default before the first lookup, just as now. Each instance also still gets its own ArrayList, JSONObject and LoaderSettings, because initializers run per object. The alternative of moving the block into a private method would shorten the constructor but keep the second list, which is the actual awkwardness.

Two fields need care. Assigning null to labels is redundant for a reference field, so it can go without a replacement. The false for shouldIgnoreFreqCap is not redundant: the field is a boxed Boolean, and without an initializer it would be null whenever parsing stops before its lookup. It keeps its explicit false. For userFilters I want no initializer, since CampaignConfigTest asserts null for a configuration it builds, and an empty list would break that. A short comment on it and on labels makes the null a stated choice, where the bare declaration would otherwise look forgotten among its initialized neighbours.

Take an empty object as input. Today name and campaignId are empty strings, triggerEvents and userAttributes are empty lists, shouldIgnoreFreqCap is false, and userFilters and labels are null; with initializers the values are the same. Now take an object whose triggerEvents is the string "open". The key is present, getJSONArray throws a JSONException, and parsing stops at that first lookup. Today triggerEvents stays an empty list and shouldIgnoreFreqCap stays false because the assignments ran beforehand; afterwards the same values hold because the initializers did.

Two comments describe where defaults come from, and both have to follow. The header says the constructor first sets every field to a default, which stops being true, and the remark before the try block refers to defaults set above, which should point at the declarations. Field names, types and the constructor signature do not change, so ConfigTask and the test should compile as they do. A test worth having builds one configuration from an empty object and one from the malformed triggerEvents input, checks the defaults in both, including the two nulls and the non-null false, and confirms that two instances do not share a list.

@@ -1,6 +1,6 @@
 /*
  * Builds a campaign configuration from a JSON object and hands a list of such configurations to a
- * background task. The constructor first sets every field to a default, then overwrites a field
+ * background task. Defaults sit at the field declarations; the constructor overwrites a field
  * only when its key is present. userFilters has no default, so it stays null when the key is
  * absent. dispatch does no parsing: it wraps the list and attributes in a ConfigTask and passes it
  * to TaskRunner.
@@ -16,28 +16,21 @@
 import core.ViewUtils;
 
 public class CampaignConfig {
-    public String name;
-    public List<String> triggerEvents;
+    public String name = "";
+    public List<String> triggerEvents = new ArrayList<>();
+    // Deliberately without a default: stays null when the key is absent.
     public List<UserFilter> userFilters;
-    public List<String> userAttributes;
-    public JSONObject eventAttributes;
-    public String campaignId;
+    public List<String> userAttributes = new ArrayList<>();
+    public JSONObject eventAttributes = new JSONObject();
+    public String campaignId = "";
+    // Null unless the JSON holds a labels object.
     public JSONObject labels;
-    public Boolean shouldIgnoreFreqCap;
-    public LoaderSettings loaderSettings;
+    public Boolean shouldIgnoreFreqCap = false;
+    public LoaderSettings loaderSettings = new LoaderSettings();
 
     public CampaignConfig(JSONObject json) {
-        this.name = "";
-        this.triggerEvents = new ArrayList<>();
-        this.userAttributes = new ArrayList<>();
-        this.eventAttributes = new JSONObject();
-        this.campaignId = "";
-        this.labels = null;
-        this.shouldIgnoreFreqCap = false;
-        this.loaderSettings = new LoaderSettings();
-
         // A JSONException stops parsing at the failing lookup; fields read before it keep their
-        // parsed values and the rest keep the defaults set above.
+        // parsed values and the rest keep the defaults from their declarations.
         try {
             if (json.has("triggerEvents")) {
                 triggerEvents = ViewUtils.toStringList(json.getJSONArray("triggerEvents"));
